Whether the updater shows its download progress notification is decided once, when the updater is created, from the app's updater_notifications resource, and nothing can change it afterwards. A game that lets players turn the download notification off in its settings, or needs to hide it for a while, has no way to do that. Native code and the activity should be able to switch progress notifications off and on at runtime, and to ask whether they are on. Switching off should remove a notification already on screen. Switching on again should show the next progress update straight away.

Today notificationsEnabled is assigned exactly once, at the end of the constructor, from getBooleanResource("updater_notifications"). updateProgressNotification returns at its first line when that flag is false. Nothing else in the class ever writes the flag, so the choice is baked into the app package. A player's preference, or a moment when the game itself wants the shade kept clean, cannot be honoured without rebuilding with a different resource value.

The class already has a clear shape for things native code needs. Static wrappers call getInstance(null) and then forward to an instance method, doing nothing or returning a fallback when there is no instance. getConnectionStatus, getResourceString and updateNotificationProgress all follow it. The new switch should look the same: a static setter that forwards to an instance method, and a static query that reports the current state. When no instance exists, the setter does nothing and the query returns false. False fits, because an updater that does not exist posts nothing.

I am not adding a second flag or an overriding field next to notificationsEnabled. The resource keeps its role as the starting value, and the runtime call simply overwrites the same field. That keeps the check at the top of updateProgressNotification unchanged, and it means there is a single place that decides whether anything gets posted.

I considered a different model, where the resource acts as a ceiling and the runtime switch can only narrow it. That would make a false resource permanent again, which is exactly the limitation being addressed. It would also need two fields whose interplay every reader has to keep in mind. With plain overwriting, an app that ships updater_notifications as false can still opt in at runtime, and an app that ships it as true can still opt out.

Switching off has to do more than flip the flag. A notification may already be on screen, with the bar sitting at whatever percent was last shown. If I only stop future updates, that notification stays frozen until detach, because unregisterNetwork cancels notificationId. So turning off cancels notificationId right away.

I wrap that cancel in a try that ignores exceptions, the same way updateProgressNotification swallows every failure while posting. The switch is called from native code and must never throw back into it.

Switching off also resets lastNotifyTime to 0. Without that, a player who turns the notification off and back on within a second would see the next update dropped by the throttle, because the delta against minIntervalMs (1000) would still be small. With lastNotifyTime at 0, the delta becomes the full current time in milliseconds, so the next update after re-enabling is always shown.

I leave the builder, lastContentText and the launch intent alone. They hold no visible state once the notification is cancelled. The next shown update sets the progress again and sets the content text whenever it differs from lastContentText, so reusing them is harmless.

Setting the value the flag already has should change nothing. It should not cancel anything and should not touch the throttle, so an early return covers that. This matters because a settings screen may reapply its stored choice on every resume. Without the early return, a repeated "off" would cancel a notification that the player had just re-enabled elsewhere, and a repeated "on" would reset nothing but still look like a change.

Threads are the remaining concern. Connectivity callbacks already run on a system thread, and progress updates come from native code. The new switch may well be called from yet another thread, the UI thread of a settings screen. I make notificationsEnabled volatile so a change made on one thread is seen by the thread posting progress.

Volatile alone still leaves a window. An update can pass the check at the top of updateProgressNotification, the switch can then turn notifications off and cancel, and the update can go on to post, bringing the notification back. To close most of that window, I check the flag again immediately before the final notify and return if it has been switched off. The percent == 100 branch needs no such check, because it cancels right after posting anyway.

I am not making lastNotifyTime volatile or adding locks. A stale read there at worst lets one extra update through or drops one, which is the same tolerance the throttle already has.

Two examples make the behaviour concrete. First, with updater_notifications false, updateNotificationProgress("Loading", 40) posts nothing today, and nothing can change that. After the change, calling setProgressNotificationsEnabled(true) first makes the same call post a notification with the bar at 40 of 100 and the text "Loading".

Second, with the resource true, suppose an update at 40 has just been shown. setProgressNotificationsEnabled(false) removes it from the shade, and areProgressNotificationsEnabled() returns false. Calling setProgressNotificationsEnabled(true) and then updating to 55 only 400 ms after the earlier update posts 55 at once. Today that 400 ms gap would have dropped the update, since 400 is below minIntervalMs.

Existing callers see no difference. The activity only calls setupNotifications and detach, and the tests only reset instance, set up notifications, update progress, read free space, check that an instance exists and detach, so they all get exactly what they get now. The header comment and the comments on notificationsEnabled and updateProgressNotification need mending, because they say the resource is read once and is the only thing deciding. Tests should pin down four things: enabling overrides a false resource and posts at 40; disabling cancels notificationId; re-enabling bypasses the throttle; and with no instance the query returns false while the setter does nothing.

@@ -5,7 +5,8 @@
  * native code. Static wrappers let native code query status, free space and string resources,
  * update the notification and detach; each does nothing or returns a fallback when no instance
  * exists. Resource lookups read the app's own package resources by name, falling back to false or
- * to the id itself.
+ * to the id itself. Progress notifications start from the updater_notifications resource and can be
+ * switched off and on again at runtime.
  */
 package com.evvofen.gameLibs;
 
@@ -66,10 +67,12 @@
     public ConnectivityManager connectivityManager;
 
     /**
-     * Read once from the boolean resource updater_notifications; false, including when the
-     * resource is missing, turns off all progress notifications.
-     */
-    public boolean notificationsEnabled = false;
+     * Starts from the boolean resource updater_notifications, read once in the constructor; false,
+     * including when the resource is missing, turns off progress notifications until
+     * setProgressNotificationsEnabled switches them on. Volatile because it may be switched from
+     * another thread than the one posting progress.
+     */
+    public volatile boolean notificationsEnabled = false;
     public boolean networkCallbackRegistered = false;
 
     public long lastNotifyTime = 0;
@@ -123,6 +126,22 @@
     public static void updateNotificationProgress(String contentText, int percent) {
         if (getInstance(null) != null)
             getInstance(null).updateProgressNotification(contentText, percent);
+    }
+
+    /**
+     * Lets native code or the activity follow a user setting, overriding the resource in either
+     * direction. Does nothing when there is no instance.
+     */
+    public static void setProgressNotificationsEnabled(boolean enabled) {
+        if (getInstance(null) != null)
+            getInstance(null).applyNotificationsEnabled(enabled);
+    }
+
+    /**
+     * False when there is no instance, matching an updater that would post nothing.
+     */
+    public static boolean areProgressNotificationsEnabled() {
+        return (getInstance(null) != null && getInstance(null).notificationsEnabled);
     }
 
     /**
@@ -211,6 +230,25 @@
 
     public void detach() {
         unregisterNetwork();
+    }
+
+    /**
+     * Switching off cancels the notification on screen at once and forgets the throttle, so that
+     * switching on again shows the next update without waiting for minIntervalMs. Setting the value
+     * it already has changes nothing.
+     */
+    public final void applyNotificationsEnabled(boolean enabled) {
+        if (notificationsEnabled == enabled)
+            return;
+
+        notificationsEnabled = enabled;
+        if (!enabled) {
+            lastNotifyTime = 0;
+            try {
+                notificationManager.cancel(notificationId);
+            }
+            catch (Exception ignored) { }
+        }
     }
 
     // -1: no usable connection, 0: unmetered connection, 1: metered connection
@@ -296,7 +334,8 @@
     public final int notificationId = 0x10AF1;
     /**
      * Does nothing unless notifications are enabled. The builder, launch intent and default texts
-     * are created on the first call and reused afterwards.
+     * are created on the first call and reused afterwards. The flag is checked again just before
+     * posting, so switching off during a call does not bring the notification back.
      */
     public final void updateProgressNotification(String contentText, int percent) {
         if (!this.notificationsEnabled)
@@ -352,6 +391,9 @@
             // percent is used as given against a maximum of 100.
             notificationBuilder.setProgress(100, percent, false);
 
+            if (!this.notificationsEnabled)
+                return;
+
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception ignored) { }
